Choosing seals for the partner company or the managing partner crashes the edit screen if the seal chooser comes back with an empty selection. An empty pick should leave that side with no seal chosen, so that submitting asks for one again.

When the seal chooser returns with result code 102, onActivityResult does several things in order. It removes the old thumbnails and takes the new list from "MYRESULTINFO". It then appends each seal_number followed by a comma. Finally it drops the last character with signstr.substring(0, signstr.length() - 1). This happens in both the 1011 branch (hh_ParenterSignType) and the 2022 branch (zx_ParenterSignType). The trailing-comma trim assumes at least one seal was picked. If the chooser returns an empty list, signstr is "" and the call becomes substring(0, -1). That throws StringIndexOutOfBoundsException inside onActivityResult, where nothing catches it, so the activity dies. By then the old thumbnails are already gone, and the seal string was already cleared when the company was picked.

The no-argument InitData already handles the same situation for the saved agreement. It joins only when partner_seal_info.size() > 0 and otherwise sets the string to "". I follow that pattern in both result branches: trim the comma only when signstr is non-empty, and otherwise set the string to "". I prefer an empty string over keeping the old value. The thumbnail row has already been cleared, so an empty string keeps the string and the row in agreement, as the comment in the 1011 branch promises. It also means GASubmit's TextUtils.isEmpty checks catch the missing seal and show "请选择合伙企业印章" or "请选择执行事务合伙人印章".

Examples. If the user picks seals 5, 7 and 9, signstr is "5,7,9," and both the current and the new code give "5,7,9". If the user confirms the chooser with nothing selected, the current code throws. With the fix, the string becomes "", the row stays empty, and the next submit is refused with the seal toast. Nothing else changes: the 10 branch, the InitData joins and the postdemo parameters stay as they are.

A test should feed each branch an empty "MYRESULTINFO" list and check that the activity survives and the matching seal string is "". It should also check that a three-seal result still yields the comma-joined numbers without a trailing comma.

@@ -504,8 +504,13 @@
 
             }
 
-            // Drops the trailing comma: seals 5, 7 and 9 give "5,7,9," and then "5,7,9".
-            hh_ParenterSignType = signstr.substring(0, signstr.length() - 1);
+            // Drops the trailing comma: seals 5, 7 and 9 give "5,7,9," and then "5,7,9". An empty
+            // pick leaves no seal chosen, so GASubmit asks for the partner-company seal again.
+            if (signstr.length() > 0) {
+                hh_ParenterSignType = signstr.substring(0, signstr.length() - 1);
+            } else {
+                hh_ParenterSignType = "";
+            }
 
         } else if (2022 == requestCode && 102 == resultCode) {
             mylist1.clear();
@@ -540,7 +545,12 @@
                 });
                 hsvDustorysigninfo.addView(inflateimg);
             }
-            zx_ParenterSignType = signstr.substring(0, signstr.length() - 1);
+            // As for the partner company, an empty pick clears the managing-partner seals.
+            if (signstr.length() > 0) {
+                zx_ParenterSignType = signstr.substring(0, signstr.length() - 1);
+            } else {
+                zx_ParenterSignType = "";
+            }
         } else if (10 == requestCode && 2 == resultCode) {
             hsvSigninfo.removeAllViews();
             hh_ParenterSignType = "";
